When the drink-tomorrow list reloads after the user changes filters, any text still in the search box is ignored. The box and its clear button still show the old query, but the new list is unfiltered, so what is on screen contradicts the box. After any reload, the new list should be narrowed by whatever search text is present, just as it would be while typing.

Today the search box drives the list only through onTextChanged. That method hands the typed text to mWinkerListAdapter.getFilter() whenever the box is non-empty. Each successful response with data builds a brand-new WinkerListAdapter and sets it on the RecyclerView. A fresh adapter holds the full list, and nothing re-runs the filter on it. The comment in onActivityResult admits this: the search text stays in the box but is not applied to the new list. The text does not change during a reload, so onTextChanged never fires, and the query is effectively lost. The cross icon stays visible too, which makes the box look active while it has no effect.

Say the user types "ann" and the list narrows to the matching users. They then open the filter screen, change the distance from 5 to 10 and confirm. Today the box still reads "ann" and the cross is shown, but the reloaded list contains every user the server returned. With the change, the same reload ends with the new adapter filtered by "ann", as if the user had just typed it.

The fix belongs where the new adapter is created. Right after setAdapter, I read edtSearchtext's current Editable. If it is non-null and non-empty, I pass its string to the new adapter's filter. One option is to fake a text change by setting the same text again. That would also move the cursor and could retrigger other listeners, so calling the filter directly is cleaner. I am also not routing through onTextChanged's empty-box branch, which filters with a single space. A freshly built adapter is already unfiltered, and sending " " to it would add a filtering step that nothing asked for. So the empty case stays exactly as it behaves today.

Whitespace-only text counts as non-empty by length, just as in onTextChanged, which filters by s whenever the length is above zero. The reload therefore filters by the same string the typing path would. When the response carries no data, the previous adapter stays in place, and it is probably already filtered by the current text, so nothing extra is needed there. The no-body path and the failure path do not touch the adapter and are unaffected. Only the comment in onActivityResult becomes false, so it needs rewording. No import is needed, because Editable is already imported for the TextWatcher.

A test should type a query, deliver a second response with data, and check that the adapter's visible items match the query rather than the full list. A second case should deliver a response with an empty search box and check that the full list is shown.

@@ -167,6 +167,13 @@
                     if (otherUserListResponse.getData() != null) {
                         mWinkerListAdapter = new WinkerListAdapter(mContext, otherUserListResponse.getData());
                         mBinding.winkerListRecycler.setAdapter(mWinkerListAdapter);
+                        // Text left in the search box is applied to the new adapter, so a reload
+                        // does not show the full list under an active search. An empty box leaves
+                        // the fresh, unfiltered list as it is.
+                        Editable searchText = mBinding.edtSearchtext.getText();
+                        if (searchText != null && searchText.length() > 0) {
+                            mWinkerListAdapter.getFilter().filter(searchText.toString());
+                        }
                     }
                     DialogUtils.dismissProgressDialog();
                 } else {
@@ -222,8 +229,8 @@
                 } else {
                     mBinding.groupvalue.setText("On");
                 }
-                // The request is sent again with the new filters. It replaces the adapter, so any
-                // search text stays in the box but is not applied to the new list.
+                // The request is sent again with the new filters. It replaces the adapter, and the
+                // response applies any text still in the search box to the new list.
                 setRequestForOtherUserList();
             }
         }
